Reading the saved settings is fragile. If any stored entry has an unexpected type, for example a leftover from an older build, reading that entry throws. Building the preferences object then fails, and every setting after the bad entry silently keeps its old value. A bad or mistyped entry should fall back to its default, like a missing one, and the other settings should still load.

Today restorePreferences reads every key with a typed getter: getInt for the level, time per move, board type and pieces type, getString for the player name, and getBoolean for the flags. Each call takes a default, but that default only covers a missing key. When a key exists under another type, the typed getter throws ClassCastException. Nothing in restorePreferences catches it. That is unlike savePreferences, which wraps its work in a try block. Because the constructor calls restorePreferences, the exception escapes from building a ChessPrefs. Any statics restorePreferences had not reached yet keep whatever they held before.

Take two cases. First, "level" is stored as the String "70". The current code throws on the very first read, so nothing is restored and construction fails. With the new code the level comes back as 50 and every later key loads normally. Second, "soundFX" is stored as the int 1. The current code has already set the level, time per move, name and the first two flags, then throws, leaving vibration, show touched, user tracker, board type and pieces type stale. With the new code soundFX falls back to true and the rest load.

I considered wrapping the whole body in one try/catch, as savePreferences does. That would still leave a partly restored state and hide which settings were skipped. A try/catch around each of the eleven reads would be heavy and repetitive. Instead I read the file once through getAll() and look each key up with a small generic helper. The helper returns the stored value only when it has the expected class, and the given default otherwise. This treats a wrong type and a missing key the same way, which is what the defaults already mean. A stored null also fails the isInstance check, so the player name can no longer come back as null and break callers that call isEmpty on it. The defaults stay exactly as they are: 50 for the level, getDefaultTimeXMove() for the time per move, an empty name, and the same booleans and zeros.

Board and pieces type are still read as Integer and narrowed with byteValue, which keeps the existing truncation the comment describes. A value written with putLong, rather than putInt, is not an Integer, so it now yields the default instead of throwing. No key, default or stored type changes. The next savePreferences overwrites a bad entry with the right type, so the file heals itself. ChessPrefs overrides restorePreferences and probably delegates to this one, which should be checked, but its behaviour does not depend on how the values are read. The method comment needs to say that unreadable keys fall back too. The change also needs a java.util.Map import.

A test should store a String under "level" and an int under "soundFX". It should then check that construction succeeds, that getLevel returns 50 and isSoundFX returns true, and that a correctly stored key such as "vibration" set to true still comes back as true.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Settings shared by the turn based games, kept in static fields and stored in the
  * SharedPreferences file "prefs". Subclasses add their own settings and the default time per
@@ -40,24 +42,35 @@
 	protected abstract int getDefaultTimeXMove();
 
 	/**
-	 * Each missing key falls back to the same default as its static field, except the time per
-	 * move, which takes the subclass default instead of 30.
+	 * Each missing key, or key stored with an unexpected type, falls back to the same default as
+	 * its static field, except the time per move, which takes the subclass default instead of 30.
 	 */
 	public void restorePreferences()
 	{
 		SharedPreferences oPrefs = m_oContext.getSharedPreferences(kPREFS, Context.MODE_PRIVATE);
-		setLevel(oPrefs.getInt(kLEVEL, 50));
-		s_nTimeXMove = oPrefs.getInt(kTIMEXMOVE, getDefaultTimeXMove());
-		s_sPlayerName = oPrefs.getString(kPLAYERNAME, "");
-		s_bShowAvailableMoves = oPrefs.getBoolean(kSHOWAVAILABLEMOVES, true);
-		s_bShowLastMove = oPrefs.getBoolean(kSHOWLASTMOVE, true);
-		s_bSoundFX = oPrefs.getBoolean(kSOUNDFX, true);
-		s_bVibration = oPrefs.getBoolean(kVIBRATION, false);
-		s_bShowTouched = oPrefs.getBoolean(kSHOWTOUCHED, true);
-		s_bUserTracker = oPrefs.getBoolean(kUSERTRACKER, true);
+		Map<String, ?> oAll = oPrefs.getAll();
+		setLevel(read(oAll, kLEVEL, Integer.class, 50));
+		s_nTimeXMove = read(oAll, kTIMEXMOVE, Integer.class, getDefaultTimeXMove());
+		s_sPlayerName = read(oAll, kPLAYERNAME, String.class, "");
+		s_bShowAvailableMoves = read(oAll, kSHOWAVAILABLEMOVES, Boolean.class, true);
+		s_bShowLastMove = read(oAll, kSHOWLASTMOVE, Boolean.class, true);
+		s_bSoundFX = read(oAll, kSOUNDFX, Boolean.class, true);
+		s_bVibration = read(oAll, kVIBRATION, Boolean.class, false);
+		s_bShowTouched = read(oAll, kSHOWTOUCHED, Boolean.class, true);
+		s_bUserTracker = read(oAll, kUSERTRACKER, Boolean.class, true);
 		// Stored as an int but cast to byte, so only values in -128..127 come back unchanged.
-		s_nBoardType = (byte) oPrefs.getInt(kBOARDTYPE, 0);
-		s_nPiecesType = (byte) oPrefs.getInt(kPIECESTYPE, 0);
+		s_nBoardType = read(oAll, kBOARDTYPE, Integer.class, 0).byteValue();
+		s_nPiecesType = read(oAll, kPIECESTYPE, Integer.class, 0).byteValue();
+	}
+
+	/**
+	 * @return the stored value of sKey if it has the expected type, otherwise oDefault, so a
+	 * mistyped entry cannot abort the restore.
+	 */
+	private static <T> T read(Map<String, ?> oAll, String sKey, Class<T> oType, T oDefault)
+	{
+		Object oValue = oAll.get(sKey);
+		return oType.isInstance(oValue) ? oType.cast(oValue) : oDefault;
 	}
 
 	public void savePreferences()
